The two Home test classes each spell out how they wait on the screen. One has short named waits; the other repeats the same 20-second polling, looper stepping and text lookup in full, four times over, and both declare the Host rule separately. A change to the timeout or the way text is found has to be made in several places and could easily miss one. Please have both classes share one definition of these waits and of the Host rule. Every check, timeout, rule order and choice of whether the main looper advances must stay as it is today.

HomeTest has four private helpers, two of which are the general waits. The first, until, calls compose.waitUntil with 20_000 and, on each check, idles the main looper by 100 milliseconds before evaluating the condition. The second, shown, builds on it and asks whether onAllNodesWithText finds at least one node. Because both are private to HomeTest, HomeDataMissingTest has no way to use them and writes the same things out by hand.

In HomeDataMissingTest that gives four long waits. Two of them, the one for the completed read and the one for the downloaded image, are the body of until copied word for word with a different last expression. The other two, for the failure text and for "Add tool", repeat the text lookup from shown. The number 20_000 therefore stands in five places, the looper step in three and the lookup in three. The Host rule, with order 0, is also declared in each class.

The two text waits are not quite copies of shown, and this is the trap in the clean-up. They poll without touching the main looper, and the comment above the first one says so on purpose. If I simply replaced them with shown, each check would push the looper forward by 100 milliseconds, and a failure text or an "Add tool" button that needs such a push would then pass where today it times out. That loosens the test, so the difference has to survive, and it deserves a name of its own.

I put the shared parts in an abstract class, HomeTestBase, that both test classes extend. It holds the Host rule, until, shown, a small predicate called displayed for the text lookup, and shownWithoutAdvancing for the wait that leaves the looper alone. With displayed underneath both text waits, the lookup is written once and the only thing that separates the two is whether the looper moves.

Top-level extension functions on the compose rule would also work, but then calls to until and shown inside HomeTest would need a receiver, or HomeTest would keep thin forwarding helpers that bring back part of the duplication. Inheriting protected members lets the unqualified names go on resolving. It also gives the Host rule a natural home, which a set of functions does not.

The compose rule cannot move up in the same way. HomeTest gives it order 1, whereas HomeDataMissingTest gives it order 2, because a rule with order 1 must set the data directory property before MainActivity starts. So the base declares compose as abstract and each class overrides it with its own order. The Host rule is 0 in both, so it can be shared, and the comment on the noData rule about sitting between 0 and 2 stays true.

JUnit collects annotated rule methods from superclasses as well and sorts them all by their order value, so an inherited order 0 still runs outermost. The Rule annotation stays on the overriding getter in each subclass and is left off the abstract declaration, which means the compose rule is found exactly once per class.

For the type of the abstract property I use AndroidComposeTestRule with a star for the scenario rule and MainActivity for the activity. That costs one import from the package that already supplies createAndroidComposeRule. The plainer ComposeTestRule would be enough for the waits, but it would hide the fact that both classes run the same activity. The overrides keep their inferred, more specific type, so compose.activity is still a MainActivity in each subclass.

Take the failure text as a first example. Today the wait polls for up to 20,000 milliseconds, with no looper step, until the list of nodes with "Failed to load configuration data." is non-empty. With the new helper, shownWithoutAdvancing passes the same 20_000 and evaluates displayed, which is the same lookup: no match gives false and polling goes on, one match gives true, and three matches also give true. Had I used shown there, ten failed checks would have moved the looper on by 1,000 milliseconds, against none today.

The second example is the wait for the product flow. Today each check idles the looper by 100 milliseconds and then reads read.isCompleted. If the first two checks see false and the third sees true, the looper has moved 300 milliseconds and the wait ends. Through until the sequence is identical, because the step still comes before the condition. The assertion that follows, that the awaited result is a failure, is untouched, and so is the final one that expects a null image.

The base class has no RunWith annotation and no test methods, and it is abstract, so a runner has nothing to execute in it. It has to be public, since Kotlin does not let a public class extend a less visible one. The helpers are protected, which keeps them out of reach of unrelated tests while the lambdas inside the subclasses can still call them. The base must not touch compose while it is being constructed, because the override is not yet assigned then; it only reads it inside functions, so that holds.

No new test case is needed, since the tests themselves are what is being tidied. What they must keep pinning down is that the missing-data screen appears and recovers without help from the looper, and that the noData rule acts before the activity launches. A run of both classes should confirm the inherited rule order in practice; if Host were not started first, that would probably show as a failure early in either class.

@@ -10,6 +10,7 @@
 package com.talnora.mymirka.ui.screens.home
 
 import android.content.pm.PackageManager
+import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -39,14 +40,41 @@
 import java.io.File
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
+/**
+ * What the Home test classes share: the Host rule and the waits on what MainActivity shows. Each
+ * class creates its own compose rule, so it decides what has to run before the activity starts.
+ */
+abstract class HomeTestBase {
+    @get:Rule(order = 0)
+    val host = Host()
+
+    /** Starts MainActivity. The subclass annotates it as a rule, with an order after Host's. */
+    abstract val compose: AndroidComposeTestRule<*, MainActivity>
+
+    /** Waits, with the main looper advanced, until [done] holds. */
+    protected fun until(done: () -> Boolean) = compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(100, MILLISECONDS); done() }
+
+    /**
+     * Whether [text] is on the screen now. Searches the merged tree and needs only one match, so
+     * text shown in several places still passes.
+     */
+    protected fun displayed(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until [text] is displayed. Like until, it gives up after 20 seconds. */
+    protected fun shown(text: String) = until { displayed(text) }
+
+    /**
+     * Like shown, but leaves the main looper alone, so [text] has to appear without the test
+     * moving time forward.
+     */
+    protected fun shownWithoutAdvancing(text: String) = compose.waitUntil(20_000) { displayed(text) }
+}
+
 /** Home: My tools, Add tool (scan, pick, open) and the first-tool banner, through MainActivity and NavGraph. */
 @RunWith(RobolectricTestRunner::class)
-class HomeTest {
-    @get:Rule(order = 0)
-    val host = Host()
-
+class HomeTest : HomeTestBase() {
     @get:Rule(order = 1)
-    val compose = createAndroidComposeRule<MainActivity>()
+    override val compose = createAndroidComposeRule<MainActivity>()
 
     /**
      * This is a getter, so the DAO is fetched from the App's service locator at each use, after
@@ -58,15 +86,6 @@
      * the add tests click and check.
      */
     private val deros = StandInTool(name = "DEROS 202370101001", serial = "202370101001", model = "DEROS", secret = Host.secret("D"))
-
-    /** Waits, with the main looper advanced, until [done] holds. */
-    private fun until(done: () -> Boolean) = compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(100, MILLISECONDS); done() }
-
-    /**
-     * Searches the merged tree and needs only one match, so text shown in several places still
-     * passes. Like until, it gives up after 20 seconds.
-     */
-    private fun shown(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /** The user answers the Bluetooth permission prompt. */
     private fun answerPermissions(grant: Boolean) {
@@ -160,10 +179,7 @@
 
 /** Without the configuration data Home shows DataMissing; Try again loads it once it is there. */
 @RunWith(RobolectricTestRunner::class)
-class HomeDataMissingTest {
-    @get:Rule(order = 0)
-    val host = Host()
-
+class HomeDataMissingTest : HomeTestBase() {
     /**
      * Ordered between Host (0) and the compose rule (2), so the property is set before
      * MainActivity starts. It is cleared after the test, so later tests see no override.
@@ -175,12 +191,12 @@
     }
 
     @get:Rule(order = 2)
-    val compose = createAndroidComposeRule<MainActivity>()
+    override val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
     fun dataMissingShowsTryAgainWhichLoadsTheData() {
         // Only requires that the failure text is displayed; the looper is not advanced here.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Failed to load configuration data.").fetchSemanticsNodes().isNotEmpty() }
+        shownWithoutAdvancing("Failed to load configuration data.")
         // The failed product list read ends the products' flow with its error
         val products = (compose.activity.application as App).serviceLocator.provideProductManager()
         // Collects the product flow on IO inside runCatching, so a flow that ends with an error
@@ -188,7 +204,7 @@
         val read = CoroutineScope(Dispatchers.IO).async { runCatching { products.getAll().first() } }
         // The main looper is advanced while waiting, in case the read depends on work posted
         // there.
-        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(100, MILLISECONDS); read.isCompleted }
+        until { read.isCompleted }
         assertTrue(runBlocking { read.await() }.isFailure)
         // The data is there but for one product image (LEROS 2's)
         val data = File("target/one-image-missing").apply { deleteRecursively(); File("stubs/data/firebase").copyRecursively(this) }
@@ -197,9 +213,9 @@
         // noData rule's after() clears it.
         System.setProperty("mymirka.firebase.dir", data.path)
         compose.onNodeWithText("Try again").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Add tool").fetchSemanticsNodes().isNotEmpty() }
+        shownWithoutAdvancing("Add tool")
         // The other products still get their downloaded images
-        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(100, MILLISECONDS); products.all().orEmpty().any { it.name == "AOS-B 3" && it.image?.let(::File)?.exists() == true } }
+        until { products.all().orEmpty().any { it.name == "AOS-B 3" && it.image?.let(::File)?.exists() == true } }
         // single fails unless exactly one product is named LEROS 2, and that product's image must
         // be null because its file was deleted.
         assertEquals(null, products.all().orEmpty().single { it.name == "LEROS 2" }.image)
